When the line around a parse error contains tab characters, the caret under the snippet points at the wrong column. The snippet prints tabs as-is, so a terminal widens them, but the marker line under it counts each tab as one space. The caret should sit under the offending character whatever tabs come before it on the shown line. The snippet text and the header line should stay exactly as they are now.

The snippet line is built from four spaces of indent, the head (either empty or " ... "), and then the code points from `start` up to `end`, copied unchanged. The caret line under it is a run of spaces, `(this.position - start) + 4 + head.length()` long, followed by "^". That count is right only if every code point between `start` and `position` takes exactly one column on screen. A tab does not. The loops that pick `start` and `end` stop only at the array edges, at the 36.5 distance limit, or at code points in `AsciiCharSet.EMPTY_SECOND`, which are probably just line breaks and the null character. So an indented line that uses tabs keeps its tabs in the snippet, and the caret drifts left of the real error.

Take code points "a\tb" with `position` 2, which points at the `b`. The left loop stops at `start` 0 with an empty head, and the right loop walks to the end of the array with an empty tail. The snippet line is four spaces, then `a`, a tab and `b`. With tab stops every eight columns, `a` sits at column 4 and `b` at column 8. Today the caret line has 4 + 0 + 2 = 6 spaces, so the caret lands at column 6, under the gap left by the tab.

I see two possible fixes. One is to turn tabs into spaces in the snippet. That changes the text users already see, and it throws away how the line really looks. The other is to make the caret line mirror the snippet: the indent and head part stay as spaces, and then each code point from `start` to `position` adds a tab if it is a tab, otherwise a space. The two lines then have identical prefixes column for column up to every tab. Each tab moves to the same tab stop on both lines, so the caret ends up under `position` whatever the terminal's tab width is. I'm taking the mirroring approach and putting the per-code-point choice in a small private static helper, so the loop stays readable. For the example above, the caret line becomes four spaces, a space and a tab, which puts the caret at column 8, under `b`.

Edge cases: the head " ... " holds no tabs, so padding it with plain spaces is still correct. `start` is never greater than `position`, because the left loop only moves `start` down from `position`, or forward by 4 from at most `position - 36`. The new loop reads `codePoints[i]` only for `i < position`. When `position` equals the array length, the last index read is still inside the array. Lines without tabs produce exactly the same output as before, because every filler is a space and the total count is unchanged. The comment above the caret loop says that count is in spaces, so it has to be reworded to say columns and to explain the tab handling.

A test should check three things. First, "a\tb" at position 2 gives a caret line of four spaces, a space, a tab and "^". Second, a tab before a truncated head (where the " ... " head is used) still pads the head with five spaces. Third, a tab-free line gives exactly the same string as today.

@@ -80,9 +80,15 @@
         sb.append(tail);
         sb.append("\n");
         // The caret column is the 4 indent spaces plus the head length plus position - start; e.g.
-        // head " ... " (5), start 10 and position 40 give 4+5+30 = 39 spaces.
-        for (int i = 0; i < ((this.position - start) + 4) + head.length(); i++) {
+        // head " ... " (5), start 10 and position 40 give 4+5+30 = 39 columns. The indent and head
+        // are padded with spaces; each code point from start to position is padded with a tab if
+        // it is a tab and a space otherwise, so tabs in the snippet widen both lines alike and the
+        // caret stays under the position.
+        for (int i = 0; i < 4 + head.length(); i++) {
             sb.append(" ");
+        }
+        for (int i = start; i < this.position; i++) {
+            sb.append(caretPadding(this.codePoints[i]));
         }
         sb.append("^");
         String snippet = sb.toString();
@@ -97,4 +103,13 @@
         message.append(snippet);
         return message.toString();
     }
+
+    // Returns the filler for the caret line under one snippet code point: a tab stays a tab so it
+    // reaches the same tab stop as the tab printed above it, anything else becomes a space.
+    private static char caretPadding(int codePoint) {
+        if (codePoint == '\t') {
+            return '\t';
+        }
+        return ' ';
+    }
 }
